The hue ring accepts input that names no hue. A touch at or very near the centre makes the hue jump almost at random, a cancelled drag leaves a half-picked hue behind, and setHue turns NaN or infinity into a NaN hue. We want the last good hue to survive all three. Touches closer to the centre than half the ring's width should change and report nothing. A cancelled gesture should bring back the hue from before it and report that hue if it had changed. A non-finite hue should be ignored with a logged warning. Otherwise, picking and normalising stay as they are.

The view turns the angle of a touch around its centre into a hue, and today it assumes that every input has a usable angle. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: it takes atan2 of the offset from the centre, passes the result to setHue and reports the hue to the listener. setHue normalises whatever it gets with two remainder operations. Neither step asks whether the number means anything, and a wrong hue is passed on as if the user had picked it.

The centre is the clearest case. The comment in onTouchEvent says that any touch in the view counts, by its angle alone, which is convenient because a finger may drift off the ring. At the centre itself, however, there is no angle. Take the 200 x 240 view from the comment on ringRadius, whose centre is at (100, 120). A touch exactly there gives atan2(0, 0), which is 0, so a hue of 210 becomes 0 and the listener is told so. A touch at (101, 120) also gives 0, while one at (99, 120) gives 180. Two pixels of finger jitter therefore swing the hue by half the circle.

The second case is cancellation. ACTION_CANCEL is not among the handled actions, so it goes to super.onTouchEvent and the view's hue stays where the last move put it. A cancelled gesture is one that the system or a parent has taken away, so the user has not finished choosing. If the hue is 30, a drag takes it to 200 and the gesture is then cancelled, both the view and the listener are left at 200 today. They should end at 30.

The third case is setHue itself. The remainder of NaN is NaN, and the remainder of infinity by 360 is NaN too, so setHue(Float.NaN) stores NaN in hue and requests a redraw. From then on the property returns NaN, and the marker probably cannot be drawn at any sensible place. ColorPopupWindow passes selectedColor.hue straight into setHue, so the view relies on that value being finite. Whether it can ever be non-finite still has to be checked, but one check at this entry point costs little.

For setHue I consider throwing IllegalArgumentException, and I decide against it. A bad hue in a colour picker is no reason to bring down the screen, and the view already holds a valid hue to fall back on. Ignoring the value silently would hide the caller's mistake, so I log a warning that names both the rejected value and the hue that is kept. With a current hue of 120, setHue(Float.NaN) leaves 120 in place and logs "Ignoring hue NaN, keeping 120.0". Finite angles take the same path as before, so -90 still gives 270 and 450 still gives 90.

For the centre, I could accept only touches that land on the ring itself. That would break drags that drift inwards or outwards, which the present comment deliberately allows. Rejecting only the exact centre would be too little, because the pixels next to it are just as erratic. I choose half the ring's width as the limit, since it scales with the view and needs no new dimension. For the 200 x 240 view the ring's width is 25, so the limit is 12.5 pixels, which is small beside the radius of 87.5.

The angle calculation moves into angleAt, which returns null when the distance is below that limit. The comparison is strict, so a touch at exactly 12.5 pixels still counts. With the new lines, (100, 120), (101, 120) and (99, 120) all leave the hue at 210 and report nothing, while (100, 220) still gives 90. The event is still consumed in every one of these cases. This matters for ACTION_DOWN, because a gesture that starts in the middle must keep receiving moves and begin picking once the finger leaves the small circle. A finger that is lifted in the centre sends no final report, which is fine because the listener already has the last valid hue.

For cancellation, I record the hue on ACTION_DOWN, before the touch changes anything, and clear the record on ACTION_UP. On ACTION_CANCEL, undoTouch puts the recorded hue back and tells the listener, because the listener has already heard the intermediate values and would otherwise disagree with the ring. If the hue is still the recorded one, for instance because the finger never left the centre, nothing is reported. I assign the recorded value directly instead of passing it through setHue: it is already normalised, and adding 360 to a small Float again could change its last digits.

Two consequences deserve attention. ACTION_CANCEL now returns true instead of the result of super.onTouchEvent, which is consistent because the view has consumed the rest of the gesture as well. Also, if other code calls setHue while a finger is down and the gesture is then cancelled, the hue from before the touch wins. I accept that, since the recorded value is the state from which the gesture started.

The signatures of setHue, setOnColorChangedListener and onHueChanged do not change, so the popup and ColorWheelListener need no adjustment. The listener may receive one additional call when a changed gesture is cancelled, but that call carries an ordinary hue like any other. The comment at the top of the file says that setHue accepts any angle and that touches go through it, so it has to mention finite angles, the centre and cancellation.

A test should lay the view out at 200 x 240 and set the hue to 210. A down event at (100, 120) must leave it at 210 with no callback, and a move to (100, 220) must then give 90 with one callback. A cancel event after that must restore 210 and report it once. A gesture that is cancelled without leaving the centre must report nothing at all. Finally, setHue with NaN and with both infinities must keep the current hue, while -90 and 450 still give 270 and 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue ring from a sweep gradient and turns the angle of a touch around the centre into a
- * hue. setHue brings any angle into 0..360 and redraws; touches go through it and then report the
- * hue to the listener. The ring's width and radius come from the shorter side, and the gradient is
- * rebuilt in onSizeChanged.
+ * hue. setHue brings any finite angle into 0..360 and redraws; touches go through it and then report
+ * the hue to the listener. A touch too near the centre picks no hue, and a cancelled one puts back
+ * the hue from before it. The ring's width and radius come from the shorter side, and the gradient
+ * is rebuilt in onSizeChanged.
  */
 package com.fenvaro.cutoutbackgroud.view
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -35,6 +38,9 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnColorChangedListener? = null
+
+    /** The hue when the current touch began, or null while there is no touch. */
+    private var hueBeforeTouch: Float? = null
     var hue = 0F
         private set
 
@@ -46,7 +52,12 @@
     }
 
     fun setHue(hue: Float) {
-        // Brings any angle into 0..360: -90 gives 270 and 450 gives 90.
+        // NaN and the infinities name no hue, and the remainder below would store NaN for them.
+        if (!hue.isFinite()) {
+            Log.w(TAG, "Ignoring hue $hue, keeping ${this.hue}")
+            return
+        }
+        // Brings any finite angle into 0..360: -90 gives 270 and 450 gives 90.
         this.hue = ((hue % 360F) + 360F) % 360F
         invalidate()
     }
@@ -62,6 +73,32 @@
      * 87.5.
      */
     private fun ringRadius() = min(width, height) / 2F - ringWidth() / 2F
+
+    /**
+     * The angle of a point around the centre in degrees, or null if the point is closer to the
+     * centre than half the ring's width, where the smallest movement would swing the angle.
+     */
+    private fun angleAt(x: Float, y: Float): Float? {
+        val dx = x - width / 2F
+        val dy = y - height / 2F
+        if (hypot(dx, dy) < ringWidth() / 2F) {
+            return null
+        }
+        // Because y grows downwards, a point straight below the centre gives 90 and one straight
+        // above gives -90, which setHue turns into 270.
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    /** Puts back the hue from before the touch and reports it if the touch had changed it. */
+    private fun undoTouch() {
+        val before = hueBeforeTouch ?: return
+        hueBeforeTouch = null
+        if (before != hue) {
+            hue = before
+            invalidate()
+            listener?.onHueChanged(before)
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -85,15 +122,30 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Any touch in the view counts, by its angle alone. Because y grows downwards, a
-                // touch straight below the centre gives 90 and one straight above gives -90, which
-                // setHue turns into 270.
-                val degrees = Math.toDegrees(atan2((event.y - height / 2F).toDouble(), (event.x - width / 2F).toDouble())).toFloat()
-                setHue(degrees)
-                listener?.onHueChanged(hue)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hueBeforeTouch = hue
+                }
+                // Any touch in the view counts, by its angle alone, unless it is too near the
+                // centre to have one; the hue then stays and nothing is reported.
+                val degrees = angleAt(event.x, event.y)
+                if (degrees != null) {
+                    setHue(degrees)
+                    listener?.onHueChanged(hue)
+                }
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    hueBeforeTouch = null
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                undoTouch()
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val TAG = "ColorWheelView"
+    }
 }
